A downloaded paper's audio comes in three playback speeds: normal, fast and slow. Each speed has its own URL and its own size. Today the entity only offers one fixed getter per column. Any screen that lets the user pick a speed has to repeat the same three-way branch to find the matching URL and size, and its own check for whether that speed was provided at all.

I want the entity to answer these questions for a chosen speed directly. The stored columns and the existing getters must stay exactly as they are.

The entity keeps the three audio variants of a paper as six parallel fields: normalUrl, fastUrl and slowUrl, plus normalSize, fastSize and slowSize. Each has its own getter and setter. The sizes are kept as text, which the field comment states. Nothing in the class ties a URL to its size or to a speed. The pairing exists only in the field names.

The download screen reads getNormalUrl and getNormalSize directly. It is hard-wired to the normal variant. Offering fast or slow there would mean writing the same branch on a speed choice twice, once for the URL and once for the size, in every place that needs it.

The missing idea is the speed itself, so I make it a type. I add a small nested enum with the constants NORMAL, FAST and SLOW at the top of the class. Next to it I add three methods. getUrl takes a speed and returns the matching URL field. getSize does the same for the size field. hasAudio reports whether the chosen speed has a URL to download.

The code itself suggests two other routes. One is to pass the speed as a String such as "fast" or "slow". That invites typos and case mismatches, and a bad value would fall silently to some default. The other is to change how the variants are stored, for example as a map keyed by speed. That would break the DAO contract the class comment warns about. The DAO binds and reads these columns by fixed offsets, and saved rows depend on that layout.

A nested enum plus plain accessor methods touches neither the constructor nor any field or column. Every existing getter and setter keeps its name and behaviour. The class comment about the constructor's parameter order and offsets 0 to 11 stays true, because the constructor is not touched.

Inside getUrl and getSize I switch on the speed. FAST and SLOW have explicit cases, and the default branch returns the normal field. The default is needed because the compiler requires a return on every path of a switch over an enum. Routing it to NORMAL matches the only variant callers use today.

A null speed throws a NullPointerException from the switch. I state that in the Javadoc rather than quietly treating null as NORMAL. A null speed is a caller bug, and hiding it would make the wrong variant download without any sign.

hasAudio returns true only when the URL for that speed is non-null and not empty. A URL column can be null when the row is read back, because the DAO maps SQL NULL to null. An empty string is no more useful for a download than a missing one. The method checks the URL only, not the size. A size without a URL cannot be downloaded, but a URL with a missing size can.

Take an entity with normalUrl "a.mp3", normalSize "12", fastUrl null and slowUrl "c.mp3". Under the present lines, a caller wanting the fast variant has to call getFastUrl itself and test the result for null.

Under the new lines, getUrl(Speed.FAST) returns null and hasAudio(Speed.FAST) returns false. getUrl(Speed.SLOW) returns "c.mp3" and hasAudio(Speed.SLOW) returns true. getUrl(Speed.NORMAL) and getSize(Speed.NORMAL) return "a.mp3" and "12", the same values getNormalUrl and getNormalSize give. If slowUrl were set to "" instead, getUrl(Speed.SLOW) would return "" unchanged while hasAudio(Speed.SLOW) would return false.

Nothing else has to change for this to work. The DAO never sees the enum, and the download screen keeps compiling with its current getters. It can move to getUrl and getSize later.

A unit test should build one entity with three distinct URLs and three distinct sizes. It should assert that each speed maps to its own pair, so that a swapped FAST and SLOW case is caught. It should also cover hasAudio for a null URL, an empty URL and a present URL, and check that a null speed throws.

@@ -6,6 +6,13 @@
  * puts values in the wrong fields.
  */
 public class DownAudioEntity {
+
+    /**
+     * The playback speeds a paper's audio is offered in. Each speed has its own URL and size column.
+     */
+    public enum Speed {
+        NORMAL, FAST, SLOW
+    }
 
     /**
      * This is also the table's primary key, so saving another entity with the same paperId
@@ -114,6 +121,20 @@
         this.slowUrl = slowUrl;
     }
 
+    /**
+     * Returns the URL stored for the given speed, or null if that column is empty. The speed must not be null.
+     */
+    public String getUrl(Speed speed) {
+        switch (speed) {
+            case FAST:
+                return fastUrl;
+            case SLOW:
+                return slowUrl;
+            default:
+                return normalUrl;
+        }
+    }
+
     public String getNormalSize() {
         return normalSize;
     }
@@ -138,6 +159,20 @@
         this.slowSize = slowSize;
     }
 
+    /**
+     * Returns the size text stored for the given speed, or null if that column is empty. The speed must not be null.
+     */
+    public String getSize(Speed speed) {
+        switch (speed) {
+            case FAST:
+                return fastSize;
+            case SLOW:
+                return slowSize;
+            default:
+                return normalSize;
+        }
+    }
+
     public String getTextList() {
         return textList;
     }
@@ -145,4 +180,12 @@
     public void setTextList(String textList) {
         this.textList = textList;
     }
+
+    /**
+     * Whether a non-empty URL is stored for the given speed. The speed must not be null.
+     */
+    public boolean hasAudio(Speed speed) {
+        String url = getUrl(speed);
+        return url != null && !url.isEmpty();
+    }
 }
